Calling `Zm3DAvatarBottomSheet.show` while a sheet is already open stacks a second sheet on top of the first. A later `hide` closes only the newer one, so the older sheet stays on screen with outdated actions. In addition, a sheet that the system recreates after its state has gone comes back blank and stays there.

There should be at most one avatar action sheet per fragment manager, always displaying the state passed most recently. `hide` should leave nothing behind, rotation should keep the current menu, and a sheet with nothing to display should close itself.

The sheet's state lives in one companion field, `actionState`, and each instance also captures that field once in `shownState`. The two copies have different jobs: the views read the companion field, while `shownState` is only used for the identity check in `onDestroy`. That works as long as exactly one sheet is ever alive. Nothing in `show` guarantees this, because it stores the new state and then always constructs a sheet and calls `showNow` under the same `TAG`.

Take two states, A and B, and the sequence `show(A)`, `show(B)`, `hide`. Today the first call opens a sheet composed with A, and the second opens another one composed with B above it. `hide` then sets `actionState` to null and asks for the fragment tagged `TAG`. `findFragmentByTag` returns the most recently added match, so only the B sheet is dismissed. The A sheet is uncovered, and its menu still acts on A.

The leftover sheet gets worse on rotation. The field is already null, so the recreated instance captures null and `onGetContentView` returns null. The user is left with a sheet that has no menu in it. The same happens without any stacking when the process dies and the fragment manager restores the sheet, because a companion field does not survive that.

The root cause is that the state belongs to a particular sheet but is stored globally. I therefore want `shownState` to be the state the sheet actually displays, and the companion field to shrink to a hand-over slot for configuration changes. I rename it to `retainedState` so that its name says this. It is private, so no caller depends on the old name.

For repeated `show` calls, the smallest alternative is to call `hide` first and then open a fresh sheet. That also leaves one sheet, but it closes and reopens the window whenever the owner passes a new state, which the user would see as a flicker. The content is Compose, so switching the open sheet to the new state is more natural. I make `shownState` a `mutableStateOf` property and read it inside `setContent`, so assigning it from `show` recomposes the menu in place.

With that, the same sequence goes differently. `show(A)` finds no open sheet and creates one holding A. `show(B)` finds that sheet, sets its `shownState` to B and returns, so there is still one fragment under `TAG` and its menu is built from B. `hide` dismisses that one fragment and nothing is left underneath. `Zm3DAvatarFragment` calls both `show` and `hide`, and their signatures stay as they are.

Reuse brings one trap: a `hide` followed immediately by `show`. `dismiss` queues the removal, so `findFragmentByTag` can still return the old sheet, and `isRemoving` is not yet true. If `show` handed the new state to that sheet, the menu would vanish a moment later. I give each sheet an `isClosing` flag, which `hide` sets before calling `dismiss`. `findOpenSheet` rejects a sheet that is closing or being removed, so this sequence opens a new sheet, as it does today.

The user can also close the sheet with back or an outside tap, since `isCancelable` is true. `hide` is not involved there, so I set the same flag in `onCancel`, which a dialog fragment receives for exactly those gestures. I deliberately avoid `onDismiss`, because a dialog fragment can also get that while its view is being destroyed for rotation, and the flag would then block the hand-over. A very short gap remains between the gesture and the delivery of the cancel callback, and I accept it.

Rotation needs the hand-over because a state object holding callbacks cannot simply go into a `Bundle`. When the activity is changing configurations and the sheet is not closing, `onDestroy` copies `shownState` into `retainedState`. The recreated sheet takes it in `onCreate` and empties the slot. If a sheet displaying B is rotated, the slot holds B between the two instances and the new one displays B. When the activity is destroyed for any other reason, nothing is put into the slot.

The order in `onCreate` matters. If the owner calls `show` again early after rotation, the restored sheet may already have a fresh state by the time its `onCreate` runs. The code therefore keeps an existing `shownState` and falls back to `retainedState` only when there is none. Either way the slot is cleared, so an old state cannot turn up in a later sheet.

If there is still no state at that point, the sheet has been restored with nothing to display. It marks itself as closing and calls `dismiss`, which queues its own removal. Doing this in `onCreate` is better than in `onViewCreated`, because `onGetContentView` returns null in this case and I would not want to rely on the view callbacks running. The null check in `onGetContentView` stays, since view creation may still happen before the removal is carried out.

`hide` keeps clearing the companion field as well as dismissing. The owner might call it during its own teardown, after the sheet's `onDestroy` has already filled the slot, and the menu should not come back then. If `dismiss` throws because the fragment manager has saved its state, the exception is still logged and not rethrown. The flag is already set by then, so a closing sheet does not hand its state over, and a restored copy closes itself.

One limit remains: the slot holds a single state. Two sheets under different fragment managers that are rotated together would compete for it, and the one that finds it empty would close. A map keyed by a saved id would handle that, but it is more machinery than one kind of action sheet probably needs.

A test should pin down the sequences rather than the fields. After `show(A)` and `show(B)` there should be one fragment under the tag and only B's labels on screen, and after `hide` and pending transactions there should be none. `hide` followed directly by `show(B)` should leave one open sheet with B. Recreating the activity while B is displayed should bring B back, and recreating the sheet with no retained state should end with no sheet at all.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet whose Compose content lists the actions of a Zm3DAvaterActionState,
- * followed by a cancel row. show() stores the state in a companion field before building the
- * fragment, and each instance captures that value in shownState when it is constructed. The views
- * read the companion field: onGetContentView returns null while it is empty, and onViewCreated
- * builds the Compose menu from it. hide() and onDestroy() clear the field, but onDestroy skips
- * this during a configuration change so the recreated fragment can still find the state.
+ * followed by a cancel row. Each sheet holds the state it displays in shownState. That property is
+ * observable, so show() can switch an open sheet to another state instead of opening a second one.
+ * The companion field retainedState only carries a state across a configuration change: onDestroy()
+ * fills it and onCreate() of the recreated sheet takes it. A sheet that is recreated without a
+ * state has nothing to display and closes itself.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,15 +47,25 @@
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
 
-        private var actionState: Zm3DAvaterActionState? = null
-
         /**
-         * The state must be set before the constructor runs, because shownState is initialised
-         * from it. showNow commits the fragment synchronously rather than queueing it.
+         * Carries the state of a sheet across a configuration change. The old sheet fills it in
+         * onDestroy, and the recreated sheet takes it in onCreate.
+         */
+        private var retainedState: Zm3DAvaterActionState? = null
+
+        /**
+         * Displays the actions of [state]. A sheet that is already open under [fragmentManager]
+         * switches to the new state, so sheets never pile up. Otherwise a new sheet is opened, and
+         * showNow commits the fragment synchronously rather than queueing it.
          */
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            actionState = state
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.shownState = state
+                return
+            }
             Zm3DAvatarBottomSheet().apply {
+                shownState = state
                 setTopbar(false)
                 // Allows the user to dismiss the sheet with back or an outside tap.
                 isCancelable = true
@@ -60,13 +74,15 @@
 
         fun hide(fragmentManager: FragmentManager) {
             try {
-                // Clearing the state first means this sheet's onDestroy finds the field already
-                // null, so its identity check fails and it writes nothing.
-                actionState = null
+                // A state waiting for a recreated sheet must not bring the menu back.
+                retainedState = null
                 fragmentManager.findFragmentByTag(TAG)?.let {
                     // Another fragment could be registered under the same tag, so only this sheet
                     // type is dismissed.
                     if (it is Zm3DAvatarBottomSheet) {
+                        // dismiss() only queues the removal. The mark keeps show() from reusing
+                        // this sheet in the meantime.
+                        it.isClosing = true
                         it.dismiss()
                     }
                 }
@@ -75,37 +91,68 @@
                 AnnoLogUtil.logException(e)
             }
         }
+
+        /**
+         * Returns the sheet that is open under [fragmentManager], or null if there is none or it
+         * is already on its way out.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): Zm3DAvatarBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? Zm3DAvatarBottomSheet
+            return sheet?.takeUnless { it.isClosing || it.isRemoving }
+        }
     }
 
     /**
-     * A sheet recreated after rotation captures the state that onDestroy left in place.
+     * The state this sheet displays. The menu observes it and is redrawn when show() replaces it.
      */
-    private val shownState = actionState
+    private var shownState by mutableStateOf<Zm3DAvaterActionState?>(null)
+
+    /**
+     * True once this sheet has been told to close, even if its removal is still pending.
+     */
+    private var isClosing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state set by show() wins. Only a recreated sheet has to fall back to the retained one.
+        shownState = shownState ?: retainedState
+        retainedState = null
+        if (shownState == null) {
+            // Restored without a state, for example after process death.
+            isClosing = true
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or an outside tap closes the sheet without going through hide().
+        isClosing = true
+        super.onCancel(dialog)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A later show() may already have stored a new state before this old instance is
-        // destroyed, so only the state this instance was shown with is cleared, and not on rotation.
-        if (activity?.isChangingConfigurations != true && actionState === shownState) {
-            actionState = null
+        // Only a sheet that is going to be recreated hands its state over.
+        if (activity?.isChangingConfigurations == true && !isClosing) {
+            retainedState = shownState
         }
     }
 
     override fun onGetContentView(inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         // Nothing to show without an action state
-        actionState ?: return null
+        shownState ?: return null
         return inflater.inflate(R.layout.zm_view_compose, viewGroup, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Content is set only when both the compose slot and the state exist. Otherwise the view
-        // stays empty.
+        // The state is read inside the composition, so replacing it redraws the open menu. Without
+        // a compose slot or a state the view stays empty.
         view.findViewById<ComposeView?>(R.id.composeSlot)?.let {
-            actionState?.let { state ->
-                it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                it.setContent {
+            it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            it.setContent {
+                shownState?.let { state ->
                     ActionMenu(state)
                 }
             }
